The actor accessor identifies every animatable property only by a bare number (0 for x, 17 for colour, 26 for origin, and so on). Anyone setting up a tween has to know or look up these numbers, and the two switches that read and write the properties are hard to check against each other because nothing names what each case means. Each id should get a readable name that callers can use when they start a tween. Callers that pass the raw numbers today must keep working unchanged, and the unused numbers stay unused.

Today the accessor works only on magic integers. getActorValues and setActorValues each switch on tweenType with literal case labels, 0, 1, 3, 5, 6, 7, 9, 11, 12, 14, 17, 18, 21, 23, 24 and 26. The header comment promises that both switches pair each id with the same property, but the only way to check that is to read both switches side by side. Their comments also refer to the numbers directly, as in "id 17 needs four slots", "Same colour as id 17" and "id 24 does the same for Y".

The same problem reaches further than this class. Whoever starts a tween on an actor has to pass one of these numbers as the type. There is no symbol to refer to, so every call site either repeats the number with a comment or carries its own copy of a constant. If two call sites disagree, or someone misremembers whether scale is 11 or 14, the result compiles and runs. It just animates the wrong property, or nothing at all for a gap such as 2, because the default case returns 0 and writes nothing.

What I want is a named, public, compile-time constant for each supported id, declared on the accessor itself. The switches should use those names as their case labels, so the set of supported types is defined in one place. X, Y, XY, ALPHA, WIDTH, HEIGHT, SIZE, SCALE_X, SCALE_Y, SCALE_XY, COLOR, COLOR_RGB, ROTATION, ORIGIN_X, ORIGIN_Y and ORIGIN_XY cover exactly the sixteen cases that exist. Each constant keeps the number it already has, so nothing about the protocol between the tween layer and this accessor changes.

Java allows a public static final int initialised with a literal as a case label, because it is a constant expression. So the switches can be written in terms of the names without changing their shape. The compiler still rejects two labels with the same value in one switch. That gives a small check that I never had to rely on before, but it only catches duplicates, not swapped meanings. The real gain is that reading "case COLOR:" in the getter and "case COLOR:" in the setter makes the pairing obvious.

I considered an enum instead of int constants, since the ids form a closed set. But the TweenAccessor interface passes tweenType as an int in both getValues and setValues. An enum would force a lookup from int to enum at the start of every call, plus a decision about what to do with unknown ints. Those currently fall through to the default case silently, and that behaviour is documented in the header. Plain int constants keep the interface untouched and keep the unknown-id behaviour exactly as it is, so they are the smaller and safer choice here.

I also considered renumbering to close the gaps, so the ids would run 0 to 15. That would break any caller that already passes raw numbers. Because the constants are compile-time constants that get inlined into callers, it would also make any future renumbering silently incompatible with code compiled against the old values. The numbers therefore stay exactly where they are. A comment above the constants says so and says the gaps stay unassigned, matching the existing header that names 2, 4 and 8 as ids that read nothing.

Each constant gets a one-line doc comment saying which property it covers and how many values it reads or writes. That count is the part callers actually need: the getter fills returnValues from index 0 and returns the count, and the setter reads the same number of entries. For COLOR the comment says r, g, b then a, four values. For COLOR_RGB it says three values with alpha left alone, which matches the setter passing target.getAlpha() back in as the fourth argument.

The javadoc on getActorValues currently says "id 17 needs four slots and returns 4". I point that at COLOR instead. The comment above the case-18 getter block changes from "Same colour as id 17" to name COLOR, and the origin comment in the setter names ORIGIN_Y instead of "id 24". Otherwise those comments would describe the code in terms the code no longer uses. The class header gains a sentence saying every supported id has a named constant and the raw numbers are still accepted. Its remark about 2, 4 and 8 stays true and stays as it is.

The statements in every case stay character for character the same. Only the labels and comments change. So for any input the result is identical. getActorValues with tweenType 17 still copies r, g, b and a of target.getColor() into returnValues[0] to [3] and returns 4, because COLOR is 17. setActorValues with tweenType 23 still calls setOrigin(newValues[0], target.getOriginY()). An id such as 2 still reaches the default case in both switches. The getter returns 0 and the setter does nothing, before and after.

GameScreen builds an ActorAccessor with the no-argument constructor. Nothing in this change touches construction, getValues, setValues, or the signatures of getActorValues and setActorValues, so that line compiles and behaves as before. The only additions are public static fields, which cannot collide with anything an existing caller uses on an instance.

There is one edge case with the names. X and Y are very short identifiers for public constants. They still read well at the call site when qualified, as in ActorAccessor.X, and they mirror the getX and getY properties they stand for. A longer name like POSITION_X would break the symmetry with WIDTH, ROTATION and the rest, which simply name the property. XY, SCALE_XY and ORIGIN_XY follow the same pattern for the paired forms. SIZE is used for width plus height because the setter calls setSize.

In the setter there is an odd line after the case-18 body: the break statement carries trailing whitespace. I leave that line alone and change the labels on either side of it, so nothing about that block moves.

A test should pin down three things. First, each constant equals its historical number, so a careless renumbering fails loudly. Second, for every constant a value written with setActorValues and read back with getActorValues round-trips, and the getter returns the documented count: 1 for the single properties, 2 for XY, SIZE, SCALE_XY and ORIGIN_XY, 3 for COLOR_RGB and 4 for COLOR. Third, the unassigned ids 2, 4 and 8 still return 0 and leave the actor unchanged. The COLOR_RGB round trip should also assert that alpha is unchanged after the set.

Nothing outside the class needs to change for this to land. Call sites can move from raw numbers to the constants at their own pace.

@@ -2,7 +2,8 @@
  * Lets the tween layer read and write an Actor's animatable properties through integer type ids.
  * getValues and setValues cast the target to Actor and hand it to getActorValues and
  * setActorValues. Both switches pair each id with the same property, so a value read under one id
- * can be written back under that id. Ids with no case, such as 2, 4 or 8, read nothing and return
+ * can be written back under that id. Every supported id has a named constant in this class, and
+ * the raw numbers are still accepted. Ids with no case, such as 2, 4 or 8, read nothing and return
  * 0, and writing them changes nothing.
  */
 package com.lannedor.accessor;
@@ -13,6 +14,44 @@
 
 public class ActorAccessor implements TweenAccessor
 {
+	/*
+	 * Named tween type ids. The numbers are the ones getActorValues and setActorValues have always
+	 * used, so callers that pass the raw integers keep working. The gaps (2, 4, 8 and so on) stay
+	 * unassigned.
+	 */
+	/** Horizontal position; one value. */
+	public static final int X = 0;
+	/** Vertical position; one value. */
+	public static final int Y = 1;
+	/** Position as x then y; two values. */
+	public static final int XY = 3;
+	/** Alpha; one value. */
+	public static final int ALPHA = 5;
+	/** Width; one value. */
+	public static final int WIDTH = 6;
+	/** Height; one value. */
+	public static final int HEIGHT = 7;
+	/** Size as width then height; two values. */
+	public static final int SIZE = 9;
+	/** Horizontal scale; one value. */
+	public static final int SCALE_X = 11;
+	/** Vertical scale; one value. */
+	public static final int SCALE_Y = 12;
+	/** Scale as x then y; two values. */
+	public static final int SCALE_XY = 14;
+	/** Colour as r, g, b then a; four values. */
+	public static final int COLOR = 17;
+	/** Colour as r, g then b, leaving alpha alone; three values. */
+	public static final int COLOR_RGB = 18;
+	/** Rotation; one value. */
+	public static final int ROTATION = 21;
+	/** Origin x; one value. */
+	public static final int ORIGIN_X = 23;
+	/** Origin y; one value. */
+	public static final int ORIGIN_Y = 24;
+	/** Origin as x then y; two values. */
+	public static final int ORIGIN_XY = 26;
+
 	@Override
 	public void setValues(Object target, int tweenType, float[] newValues)
 	{
@@ -28,57 +67,57 @@
 	}
 	/**
 	 * Fills returnValues from index 0 and returns how many slots it filled, so the array must hold
-	 * at least that many; id 17 needs four slots and returns 4.
+	 * at least that many; {@link #COLOR} needs four slots and returns 4.
 	 */
 	public int getActorValues(Actor target, int tweenType, float[] returnValues) 
 	{
 		int returnVal;
 		switch (tweenType) 
 		{
-		case 0:
+		case X:
 			returnValues[0] = target.getX();
 			returnVal = 1;
 			break;
-		case 1:
+		case Y:
 			returnValues[0] = target.getY();
 			returnVal = 1;
 			break;
-		case 3:
+		case XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			returnVal = 2;
 			break;
-		case 5:
+		case ALPHA:
 			returnValues[0] = target.getAlpha();
 			returnVal = 1;
 			break;
-		case 6:
+		case WIDTH:
 			returnValues[0] = target.getWidth();
 			returnVal = 1;
 			break;
-		case 7:
+		case HEIGHT:
 			returnValues[0] = target.getHeight();
 			returnVal = 1;
 			break;
-		case 9:
+		case SIZE:
 			returnValues[0] = target.getWidth();
 			returnValues[1] = target.getHeight();
 			returnVal = 2;
 			break;
-		case 11:
+		case SCALE_X:
 			returnValues[0] = target.getScaleX();
 			returnVal = 1;
 			break;
-		case 12:
+		case SCALE_Y:
 			returnValues[0] = target.getScaleY();
 			returnVal = 1;
 			break;
-		case 14:
+		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			returnVal = 2;
 			break;
-		case 17:
+		case COLOR:
 			Color colorRgba = target.getColor();
 			returnValues[0] = colorRgba.r;
 			returnValues[1] = colorRgba.g;
@@ -86,28 +125,28 @@
 			returnValues[3] = colorRgba.a;
 			returnVal = 4;
 			break;
-		// Same colour as id 17 but without alpha: r, g and b go into slots 0 to 2 and the result
+		// Same colour as COLOR but without alpha: r, g and b go into slots 0 to 2 and the result
 		// is 3.
-		case 18:
+		case COLOR_RGB:
 			Color colorRgb = target.getColor();
 			returnValues[0] = colorRgb.r;
 			returnValues[1] = colorRgb.g;
 			returnValues[2] = colorRgb.b;
 			returnVal = 3;
 			break;
-		case 21:
+		case ROTATION:
 			returnValues[0] = target.getRotation();
 			returnVal = 1;
 			break;
-		case 23:
+		case ORIGIN_X:
 			returnValues[0] = target.getOriginX();
 			returnVal = 1;
 			break;
-		case 24:
+		case ORIGIN_Y:
 			returnValues[0] = target.getOriginY();
 			returnVal = 1;
 			break;
-		case 26:
+		case ORIGIN_XY:
 			returnValues[0] = target.getOriginX();
 			returnValues[1] = target.getOriginY();
 			returnVal = 2;
@@ -126,55 +165,55 @@
 	{
 		switch (tweenType) 
 		{
-		case 0:
+		case X:
 			target.setX(newValues[0]);
 			break;
-		case 1:
+		case Y:
 			target.setY(newValues[0]);
 			break;
-		case 3:
+		case XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
-		case 5:
+		case ALPHA:
 			target.setAlpha(newValues[0]);
 			break;
-		case 6:
+		case WIDTH:
 			target.setWidth(newValues[0]);
 			break;
-		case 7:
+		case HEIGHT:
 			target.setHeight(newValues[0]);
 			break;
-		case 9:
+		case SIZE:
 			target.setSize(newValues[0], newValues[1]);
 			break;
-		case 11:
+		case SCALE_X:
 			target.setScaleX(newValues[0]);
 			break;
-		case 12:
+		case SCALE_Y:
 			target.setScaleY(newValues[0]);
 			break;
-		case 14:
+		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
-		case 17:
+		case COLOR:
 			target.setColor(newValues[0], newValues[1], newValues[2], newValues[3]);
 			break;
-		case 18:
+		case COLOR_RGB:
 			// keeps the current alpha
 			target.setColor(newValues[0], newValues[1], newValues[2], target.getAlpha());
 			break;    	
-		case 21:
+		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
-		case 23:
-			// Origin is set as a pair, so the current Y is passed back in to move only X; id 24
-			// does the same for Y.
+		case ORIGIN_X:
+			// Origin is set as a pair, so the current Y is passed back in to move only X;
+			// ORIGIN_Y does the same for Y.
 			target.setOrigin(newValues[0], target.getOriginY());
 			break;
-		case 24:
+		case ORIGIN_Y:
 			target.setOrigin(target.getOriginX(), newValues[0]);
 			break;
-		case 26:
+		case ORIGIN_XY:
 			target.setOrigin(newValues[0], newValues[1]);
 			break;
 		default:
